In onImageLoaded, scale, deltaX and deltaY start as dummy values that are overwritten in branches, and deltaY changes again for portrait photos, so it is hard to tell what each one finally holds. Define each value once with a single meaning, keeping the photo's placement the same.

onImageLoaded declares scale as 1f and both deltas as 0f, all three mutable, and then assigns them inside an if/else. The 1f is never used, because both branches overwrite scale. The zeros do matter, but only for the axis that the chosen branch leaves alone, and nothing says so. For a portrait bitmap, deltaY is then increased by scale * bitmap.width, so it stops being the centering offset and also carries the rotation correction.

Kotlin's if is an expression, so I can name the aspect comparison once as fitToHeight and derive three vals from it, with each zero written next to the condition that makes it correct. Taking the larger of the two width and height ratios would be shorter, but centering both axes unconditionally could leave a tiny float remainder where today there is an exact 0f. Keeping the integer comparison as it stands avoids that. For deltaY to be a val, the rotation correction has to leave it, so it becomes a postTranslate directly after setRotate. The later preScale still acts on points before the rotation, and the final postTranslate adds the centering offset on top, so the combined translation is the same sum.

Take a 3000×4000 bitmap in an 894×646 view. It swaps to 4000×3000, and scale is 0.2235. Today deltaY starts at −12.25 and ends at 658.25. With the new form deltaY stays −12.25, the rotation block shifts by 670.5, and the matrix still translates by 658.25 vertically. A 4000×2000 bitmap takes the other path: scale is 0.323, deltaX is −199 and deltaY is 0 in both forms.

The comment beside the rotation says that deltaY becomes 658.25, which would no longer be true, so it has to describe the separate shift instead. A test should pin the resulting matrix values for one portrait bitmap, one relatively wide bitmap, and one whose aspect ratio equals the view's. In that last case the strict comparison is false, so the bitmap is fitted to the width.

@@ -238,32 +238,23 @@
         val viewWidth = view.layoutParams.width
         val viewHeight = view.layoutParams.height
 
-        var scale = 1f
-        var deltaX = 0f
-        var deltaY = 0f
-
         // Cross-multiplying compares aspect ratios without division. A relatively wider bitmap is
         // scaled to the view height and centered horizontally, with a negative deltaX cropping
         // both sides equally; otherwise it is scaled to the width and centered vertically.
-        if (bitmapWidth * viewHeight > viewWidth * bitmapHeight) {
-            scale = viewHeight.toFloat() / bitmapHeight.toFloat()
-            deltaX = (viewWidth - scale * bitmapWidth) * 0.5f
-        }
-        else {
-            // Example: a 3000×4000 bitmap in the 894×646 view swaps to 4000×3000. Since 4000×646
-            // is not greater than 894×3000, scale = 0.2235 and deltaY = (646 − 670.5) / 2 =
-            // −12.25.
-            scale = viewWidth.toFloat() / bitmapWidth.toFloat()
-            deltaY = (viewHeight - scale * bitmapHeight) * 0.5f
-        }
+        val fitToHeight = bitmapWidth * viewHeight > viewWidth * bitmapHeight
+        // Example: a 3000×4000 bitmap in the 894×646 view swaps to 4000×3000. Since 4000×646 is
+        // not greater than 894×3000, scale = 0.2235 and deltaY = (646 − 670.5) / 2 = −12.25.
+        val scale = if (fitToHeight) viewHeight.toFloat() / bitmapHeight else viewWidth.toFloat() / bitmapWidth
+        val deltaX = if (fitToHeight) (viewWidth - scale * bitmapWidth) * 0.5f else 0f
+        val deltaY = if (fitToHeight) 0f else (viewHeight - scale * bitmapHeight) * 0.5f
 
         val matrix = Matrix()
         if (rotatedImage) {
             matrix.setRotate(-90f)
             // Rotating by −90° maps (x, y) to (y, −x), which puts the image above the origin.
-            // Adding its scaled original width, 670.5 in the example, moves it back down: deltaY
-            // becomes 658.25, so the image spans −12.25 to 658.25.
-            deltaY += scale * bitmap.width
+            // Shifting by its scaled original width, 670.5 in the example, moves it back down;
+            // with deltaY applied below, the image spans −12.25 to 658.25.
+            matrix.postTranslate(0f, scale * bitmap.width)
         }
         // preScale applies the uniform scale before the rotation and postTranslate applies the
         // offset last, so each point is scaled, then rotated, then shifted.
